The date-and-time module test plays each exercise right then wrong at one level only, the highest one each test passes in. For the clock exercise that means only level 10 is ever played through the screen. The written and spoken levels (5, 7, 8, 9) are checked only through DateUtil, and the easier levels of every exercise are never played at all. Each exercise should be played right then wrong at every level from 1 up to its highest. A failure should say which exercise and which level broke, so a regression at an intermediate level is caught and easy to locate.

Today each of the seven exercise tests makes one call such as rightThenWrong("DATETIME4", 10). The helper plays the exercise through Answers.rightThenWrong on the test's single screen field, with the given level and DIALOG_FAILED. It then makes two checks: the saved current level equals that level, and summaryShown finds a visible section in the failure dialog. The number passed is the top level of the exercise, so the only level ever lost through the screen is the hardest one.

That leaves most of the module unplayed. DATETIME4 has ten levels. The javadoc of timeWording names levels 5 and 7 as the written forms, level 8 as spoken in 24 h wording and 9 and 10 as spoken in 12 h wording. Only level 10 reaches the activity. The lower levels of the other six exercises are not played either. If a level's game fails to build, or its failure dialog hides every summary section, no test notices.

What I want is a way to play every level of an exercise without writing a test per level. I will add a helper, everyLevel, that takes the exercise id and its top level. It first plays the top level on the existing screen field, which is exactly what each test does today. It then plays each lower level, counting down to 1. The seven tests call everyLevel with the same numbers they pass now, so the top level and both of its checks keep running unchanged, and levels below it are added.

Each lower level gets a new ExerciseScreen().fullVersion(), built the same way as the field. Answers.rightThenWrong and Answers.saved both take the screen, so the stored history is probably kept per screen. Reusing one screen for every level would stack several wins and losses into one history. The level-saved check says the saved level must still be the one the game was played at after one win and one loss, and that assumes a history with only those two games. A fresh screen per level keeps that assumption true and keeps the levels independent. The cost is one extra screen setup per level, which is small next to the activity itself.

I considered keeping the screen field and calling rightThenWrong in a loop on it, but that makes each level's outcome depend on the games played before it. I also considered listing every level as its own test method, but that is about thirty near-identical methods, and the top-level numbers would then be scattered. Parametrising the runner would mean a different runner on a Robolectric test. A plain loop inside the existing tests keeps the test names and the per-exercise top level where they are.

To let the loop use any screen, rightThenWrong gains an ExerciseScreen parameter, and both Answers calls use it instead of the field. The method is private, so no other test depends on its signature. summaryShown stays static, package-visible and unchanged, because GeographyTest calls DateTimeTest.summaryShown on its own failure dialog and must keep getting the same boolean.

With many levels per test, a bare assertion failure would not say which level broke. Both checks in rightThenWrong therefore get a message. For the level check the message is the exercise and the level. For the summary check it is the same text followed by ": no summary". This adds nothing that could weaken a check. The comparisons are the same, and only the failure text is new.

The edge cases are the smallest top levels. DATETIME3 has top 2: today it plays level 2 only. Now it plays level 2 on the field screen and then level 1 on a fresh one. The loss at level 1 is played at the same level as the win, which rightThenWrong's javadoc already allows, since it says the loss is at the given level. A top of 1 would give just the single game on the field screen, because the loop starts at top minus 1 and stops below 1. DATETIME4 with top 10 goes from one game to ten, levels 10 down to 1, so it covers the written and spoken levels named in timeWording's javadoc.

The comments have to follow. The file header says each exercise is played right then wrong and then checked. It must now say this happens at every level, each on its own screen. The class javadoc says each exercise is lost "at a higher level", and that becomes "at each of its levels". The rightThenWrong javadoc says "lost at that level" and stays true. The new helper's javadoc says why the top level uses the field screen and the others do not.

What these tests then pin down is, for every exercise and every level from 1 to its top, the following. A right answer leads to a win and a wrong one to the failure dialog. The saved current level is the level played, and at least one of the five summary sections is visible. ex7AfternoonHours, failuresLowerTheScore and timeWording do not use the screen and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Plays each of the seven date-and-time exercises right then wrong through Answers.rightThenWrong.
- * It then checks that the saved level is the one requested and that the failure dialog shows at
- * least one summary section. Other tests call the exercise and DateUtil code directly, without the
+ * Plays each of the seven date-and-time exercises right then wrong through Answers.rightThenWrong,
+ * at every level from 1 up to its highest, each level on a screen of its own. After each game it
+ * checks that the saved level is the one requested and that the failure dialog shows at least one
+ * summary section. Other tests call the exercise and DateUtil code directly, without the
  * screen. They cover the 24 h hours made by Ex7RelierDate at level 3, the effect of an earlier
  * loss on its score, and DateUtil's written and spoken French times.
  */
@@ -33,7 +34,7 @@
 import fr.renbevia.school.domain.module.datetime.Ex7RelierDate;
 import fr.renbevia.school.exercise.Answers;
 
-/** The date and time module: each exercise won at level 1 and lost at a higher level. */
+/** The date and time module: each exercise won at level 1 and lost at each of its levels. */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeTest {
 
@@ -41,37 +42,37 @@
 
     @Test
     public void ex1DaysInOrder() {
-        rightThenWrong("DATETIME1", 4);
+        everyLevel("DATETIME1", 4);
     }
 
     @Test
     public void ex2MonthsInOrder() {
-        rightThenWrong("DATETIME2", 4);
+        everyLevel("DATETIME2", 4);
     }
 
     @Test
     public void ex3SeasonsInOrder() {
-        rightThenWrong("DATETIME3", 2);
+        everyLevel("DATETIME3", 2);
     }
 
     @Test
     public void ex4ClockAndSpokenTime() {
-        rightThenWrong("DATETIME4", 10);
+        everyLevel("DATETIME4", 10);
     }
 
     @Test
     public void ex5DatesInWords() {
-        rightThenWrong("DATETIME5", 4);
+        everyLevel("DATETIME5", 4);
     }
 
     @Test
     public void ex6YesterdayTomorrow() {
-        rightThenWrong("DATETIME6", 4);
+        everyLevel("DATETIME6", 4);
     }
 
     @Test
     public void ex7LinkDates() {
-        rightThenWrong("DATETIME7", 4);
+        everyLevel("DATETIME7", 4);
     }
 
     /** Level 3 links each afternoon hour to its 24 h form: 12 PM is noon, 12:00. */
@@ -151,13 +152,26 @@
         assertEquals("minuit moins le quart", DateUtil.getTextTime(DateUtil.createTime(23, 45), true));
     }
 
+    /**
+     * Plays the exercise right then wrong at every level from {@code top} down to 1. The top level
+     * is played on this test's screen; each lower level gets a screen of its own, so no level starts
+     * from the history left by another.
+     */
+    private void everyLevel(String exercise, int top) {
+        rightThenWrong(screen, exercise, top);
+        for (int level = top - 1; level >= 1; level--) {
+            rightThenWrong(new ExerciseScreen().fullVersion(), exercise, level);
+        }
+    }
+
     /** Won at level 1 (success dialog, saved WON), lost at that level (failure dialog and its summary, saved LOST). */
-    private void rightThenWrong(String exercise, int level) {
-        S06ExerciseActivity s06 = Answers.rightThenWrong(screen, "datetime", exercise, level, DIALOG_FAILED);
+    private void rightThenWrong(ExerciseScreen played, String exercise, int level) {
+        S06ExerciseActivity s06 = Answers.rightThenWrong(played, "datetime", exercise, level, DIALOG_FAILED);
+        String where = exercise + " at level " + level;
         // After one win and one loss, the saved level must still be the level the game was played
         // at.
-        assertEquals(level, Answers.saved(screen, "datetime", exercise).getCurrentLevel());
-        assertTrue(summaryShown(Answers.shown(s06, DIALOG_FAILED)));
+        assertEquals(where, level, Answers.saved(played, "datetime", exercise).getCurrentLevel());
+        assertTrue(where + ": no summary", summaryShown(Answers.shown(s06, DIALOG_FAILED)));
     }
 
     /**
